LoadingView always draws its label next to the spinning icon, so a narrow spot such as a small card or a list footer cannot show the spinner alone. Callers should be able to ask for just the icon, properly centered. Screen reader users must still learn what is loading in that case. Existing calls must keep looking and behaving as they do now.

LoadingView takes a modifier and a text, and it always composes both an Icon and a Text. Nothing in the signature lets a caller leave the label out. The nearest workaround is to pass a blank text, but the Text is still composed in that case. It remains a second child of the row beside the icon, so any spacing between the children still applies and the icon ends up slightly off center. A blank text also leaves a screen reader with nothing useful, because the Icon has a null contentDescription. That null is right only while the visible label carries the meaning.

I add a Boolean parameter, showText, which defaults to true. Making text nullable would also be possible, with null meaning no label, but then the caller would lose the one string that describes the icon. A separate flag keeps text meaningful in both modes: it is either drawn or used as the description. Treating a blank text as a request for no label would be worse, because it would silently change what existing calls compose. The new parameter goes last, so calls that pass modifier and text by position still compile and mean the same.

Two places depend on the flag. The Text is composed only when showText is true, so in the icon-only case the row has a single child and there is no gap to push the icon aside. The Icon's contentDescription is null when the label is shown and equals text when it is not. Setting the description in both modes would make a screen reader come across the same words twice, once on the icon and once on the label. The header comment describes an icon next to a label, so it needs a sentence about the new mode as well.

Take LoadingView(text = "Saving"). Under the present lines it gives an icon without a description and a Text reading "Saving", and under the new lines it gives exactly the same, because showText is true. LoadingView(text = "Saving", showText = false) is not possible today. With the new parameter it gives the 20.dp icon alone, with the content description "Saving". If the caller leaves text out as well, the description falls back to the string behind R.string.loading, so the icon-only form is never silent by default. A caller who passes a blank text together with showText = false still gets a blank description, and I leave that to the caller.

A Compose UI test should pin down both modes. By default, a node with the text exists and no node has that text as its content description. With showText = false it is the other way round. A third check could flip the flag during composition and confirm that the label and the description swap. The size, tint and rotation of the icon do not depend on the flag, so they need no new cases.

@@ -2,7 +2,8 @@
  * Draws a centered row with an icon that spins without end next to a loading label, which defaults
  * to the localized loading string. One infinite transition drives a rotation angle, and the icon
  * reads that angle inside its graphics layer. The text color comes from the theme helper, so it
- * follows the active theme.
+ * follows the active theme. When showText is false the row holds only the icon, and the label
+ * serves as the icon's content description instead.
  */
 package com.component.mega655.presenter.ui.common
 
@@ -37,7 +38,13 @@
 import com.component.mega655.theme.ThemeColor
 
 @Composable
-fun LoadingView(modifier: Modifier = Modifier, text: String = stringResource(id = R.string.loading)) {
+fun LoadingView(
+    modifier: Modifier = Modifier,
+    text: String = stringResource(id = R.string.loading),
+    // Set to false where there is only room for the spinning icon. The text is still used then,
+    // because it tells screen readers what the icon stands for.
+    showText: Boolean = true
+) {
     val infiniteTransition = rememberInfiniteTransition(label = "")
     // The angle runs from 0 to 360 over 1000 ms with linear easing, which gives one full turn per
     // second at a steady speed. With Restart it jumps back to 0, and since 360° and 0° look the
@@ -63,7 +70,9 @@
         ) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_power_loading_2nd),
-                contentDescription = null,
+                // A visible label already describes the icon, so a description next to it would
+                // only make screen readers say the same words twice.
+                contentDescription = if (showText) null else text,
                 modifier = Modifier
                     .size(20.dp)
                     .graphicsLayer {
@@ -74,12 +83,16 @@
                     },
                 tint = Color.Unspecified
             )
-            Text(
-                text = text,
-                style = AppTypography.bodySmallRegular().copy(
-                    color = ThemeUtils.neutralNormalTextColorMega655(ThemeColor)
+            // Without the label the icon is the only child of the row, so no gap is added beside
+            // it and it stays exactly centered.
+            if (showText) {
+                Text(
+                    text = text,
+                    style = AppTypography.bodySmallRegular().copy(
+                        color = ThemeUtils.neutralNormalTextColorMega655(ThemeColor)
+                    )
                 )
-            )
+            }
         }
     }
 }
